Pairing can end silently. If authorization succeeds but the wallet app cannot then be opened, the SDK only logs the failure. The merchant app never hears about it and its pairing screen waits forever.

doPairing can also be called again while the first request is still being authorized, for example on a double tap. That sends duplicate authorization requests and may open the wallet twice.

Every doPairing call should end in exactly one outcome the app can observe: the wallet opens, or the failure listener fires. Overlapping attempts should be refused. Apps should be able to match the wallet's result in onActivityResult without hard-coding a magic number.

Today doPairing does three checks: the wallet is installed, a pay statement was set, and the pay statement is valid. It then hands off to callAuthPaymentAPI, which starts an asynchronous authPayment call. When that call succeeds, sendPaymentIntent builds the explicit intent and calls activity.startActivityForResult(intent, 100). When it fails, the chain of code.equals checks maps the server code to an SM code, looks up the message through PaymentResultMessage, and calls onReceivePaymentAuthFail on the listener. The failure path for authorization is covered. Two other ways a pairing attempt can go wrong are not.

The first gap is in sendPaymentIntent. It declares throws ActivityNotFoundException but catches that exception itself and only calls Logger.d("Send payment intent fail"). Nothing reaches the caller, because the exception is swallowed. Nothing reaches the listener either, because the listener is not even passed in. The isWalletAvailable check in doPairing does not close this gap. It runs before the network round trip, and the wallet can be uninstalled or disabled while authPayment is in flight. Some wallet builds may also keep the manifest activity non-exported, and an explicit startActivityForResult would then throw SecurityException. That exception is not caught at all today and would crash inside the auth callback. Either way the host activity is left waiting for an onActivityResult or a failure callback that never comes.

The second gap is re-entry. Nothing stops doPairing from being called twice before the first authPayment answers. The host activity's doPairing just forwards to tapNGoPairing.doPairing(this, paymentAuthFailListener), so a double tap on a pairing button is enough. Each call goes through the same checks and fires its own authPayment. If both succeed, the wallet is launched twice with request code 100.

For example, with valid pairing info, a double tap today produces two authPayment requests and two startActivityForResult calls. With the new lines, the first call sets the in-progress state. The second call throws DoPaymentException("A pairing request is already in progress, wait for its result before calling doPairing again") before touching the network. In the other case, authorization succeeds but the wallet package has gone away. Today only "Send payment intent fail" is logged. With the new lines the listener receives onReceivePaymentAuthFail("SM999", the SM999 message from PaymentResultMessage, merTradeNo).

I track the in-flight state with one volatile boolean, pairingInProgress. It is set to true right before callAuthPaymentAPI. It is cleared as soon as authorization produces an outcome: at the top of authPaymentFail, and at the top of sendPaymentIntent, which only runs from authPaymentSuccess. Clearing it on entry rather than after the listener runs matters. If the listener immediately retries doPairing from inside onReceivePaymentAuthFail, the retry should go through. It also matters that the code mapping cannot leave the flag stuck. The mapping still calls code.equals, so a null code still throws as it does today, but by then the flag has already been reset. I keep code.equals instead of switching to constant-first comparisons, because changing what a null code does is not part of this task.

The flag deliberately covers only the authorization window, not the whole round trip to the wallet. A wider window would need the host activity to report back from onActivityResult. The activity shown calling doPairing does not do that, so the flag would stay set forever and the next doPairing would always throw. That would break code that works today. Once the wallet is launched, the wallet itself is in the foreground, so a second tap is not the practical risk there.

The check-then-set on a volatile field is not atomic. I accept that because doPairing is called from an activity and so from the main thread. The volatile matters for the other direction: the auth callbacks may be delivered on another thread, and the reset has to be visible to the next doPairing on the main thread. A synchronized block would be heavier than this case needs.

If payStatement.authPayment throws synchronously, for example a runtime failure while building the request, no callback will ever run. So doPairing wraps callAuthPaymentAPI in a try/catch for RuntimeException that clears the flag and rethrows the same exception. What the caller sees for that failure is unchanged; the object just does not stay locked afterwards.

For reporting launch failures, I pull the existing mapping out of the anonymous listener into two private helpers. getPaymentAuthFailCode keeps the same branches in the same order: "461" to SM103, API997 to SM102, API998 to SM100, API999 to SM999, anything else to SM101. notifyPairingFail looks up the message with PaymentResultMessage.getMessage and calls onReceivePaymentAuthFail. sendPaymentIntent then takes the listener and reuses notifyPairingFail, so both failure paths build the message the same way. For a launch failure I use SM999, the code already sent when the API answers API999, instead of inventing a new code the listener and message table would not know. I also drop the misleading throws ActivityNotFoundException from sendPaymentIntent, since it never lets that exception escape. I add a separate catch for SecurityException that reports the same way. Two catch blocks fit the file's older Java style better than a multi-catch.

The hard-coded 100 becomes a public constant, PAIRING_REQUEST_CODE, with the same value, and the launch uses it. Activities that already compare against 100 keep working. New code can compare against the constant, which makes the promise in the doPairing documentation usable: the activity is called again once there is a pairing result. I also add a public isPairingInProgress so a pairing screen can disable its button instead of relying on catching the new exception.

The documentation needs to follow the behaviour. The class comment now states that each doPairing ends with either the wallet launch, whose result arrives with PAIRING_REQUEST_CODE, or a listener callback, and that only one request may wait for authorization at a time. The doPairing @throws text gains the in-progress case. The sendPaymentIntent comment says a launch failure is reported as SM999. The callAuthPaymentAPI comment says when the in-progress state is cleared.

Everything the existing caller relies on stays put. The doPairing signature and the other three exception messages keep their order. Intent contents, action, component, extras and the signature are unchanged, and so is the request code value. The only visible differences are the new exception on overlapping calls, the listener callback on launch failure, and the two new public members.

A test should pin down several things. A second doPairing before any auth callback throws the in-progress exception. After authPaymentFail, and after authPaymentSuccess, doPairing is accepted again. An ActivityNotFoundException or SecurityException from startActivityForResult produces exactly one onReceivePaymentAuthFail with "SM999" and the merTradeNo from the callback. Each server code still maps to the same SM code as before. A RuntimeException thrown synchronously by authPayment propagates unchanged and leaves isPairingInProgress false.

@@ -25,12 +25,21 @@
 /**
  * This class defines Pairing Info related API, holding info required both by pairing with the wallet app and further payment config.
  * You create a TapNGoFlexiPairingInfo object first and then call doPairing method to send request to pair a bill with the wallet app.
+ * Each doPairing call ends either with the wallet app being launched, whose result comes back to the activity's onActivityResult
+ * with {@link #PAIRING_REQUEST_CODE}, or with the IPaymentAuthFailListener being notified. Only one pairing request may wait for
+ * authorization at a time.
  */
 public class TapNGoFlexiPairingInfo {
+    /**
+     * Request code used when launching the wallet app, to be matched in the activity's onActivityResult.
+     */
+    public static final int PAIRING_REQUEST_CODE = 100;
+
     private String appId;
     private String apiKey;
     private String publicKey;
     private IPayStatement payStatement;
+    private volatile boolean pairingInProgress = false;
 
     /**
      * Constructor method.
@@ -56,12 +65,24 @@
         payStatement = new RecurrentPayStatement(appId, apiKey, publicKey, merTradeNo, PaymentType.RECURRENT_PAYMENT, extra, remark, currency);
     }
 
-
-    /**
-     * Do Pairing with pairing info provided to the wallet app
+    /**
+     * Whether a pairing request has been sent for authorization and no authorization result has arrived yet.
+     * While this returns true, doPairing refuses to start another request.
+     * @return true if a pairing request is still waiting for the authorization result
+     */
+    public boolean isPairingInProgress() {
+        return pairingInProgress;
+    }
+
+
+    /**
+     * Do Pairing with pairing info provided to the wallet app.
+     * If authorization succeeds the wallet app is launched with {@link #PAIRING_REQUEST_CODE}; if authorization fails
+     * or the wallet app cannot be launched, paymentAuthFailListener is notified instead.
      * @param activity a activity object, which will send the request to the wallet app and be called again once there is pairing result.
      * @param paymentAuthFailListener the listener on the pairing auth process
      * @throws DoPaymentException if cannot find Wallet on this device or the installed Wallet do not support this SDK version,
+     *         if a previous pairing request is still waiting for authorization,
      *         if no pairing info was set, or if the pairing info is not valid.
      */
     public void doPairing(Activity activity, IPaymentAuthFailListener paymentAuthFailListener) throws DoPaymentException {
@@ -69,6 +90,10 @@
             throw new DoPaymentException("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version");
         }
 
+        if(pairingInProgress) {
+            throw new DoPaymentException("A pairing request is already in progress, wait for its result before calling doPairing again");
+        }
+
         if(payStatement == null) {
             throw new DoPaymentException("You should payment for TapNGoPayment Object before call doPayment");
         }
@@ -76,11 +101,18 @@
         if(payStateValidationResult != PayStateValidationResult.VALID) {
             throw new DoPaymentException("PayStatement info not valid", payStateValidationResult);
         }
-        callAuthPaymentAPI(activity, paymentAuthFailListener);
-    }
-
-    /**
-     * Invoke authPayment API
+        pairingInProgress = true;
+        try {
+            callAuthPaymentAPI(activity, paymentAuthFailListener);
+        } catch (RuntimeException e) {
+            pairingInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Invoke authPayment API.
+     * The in-progress state is cleared as soon as authorization succeeds or fails.
      * @param activity the activity object.
      * @param paymentAuthFailListener the listener on the pairing auth process
      */
@@ -88,49 +120,68 @@
         payStatement.authPayment(new IAuthPaymentListener() {
             @Override
             public void authPaymentSuccess(String transactionCode, String paymentStatus, String currency, String paymentInfoId, String appId, String merTradeNo) {
-                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId);
+                sendPaymentIntent(activity, paymentAuthFailListener, appId, merTradeNo, paymentInfoId);
             }
 
             @Override
             public void authPaymentFail(String code, String message, String errorMsg, String merTradeNo) {
-                String paymentAuthFailCode;
-                String paymentAuthFailMsg;
-
-                if (code.equals("461")) {
-                    paymentAuthFailCode = "SM103";
-                    paymentAuthFailMsg = PaymentResultMessage.getMessage("SM103", activity);
-                } else if (code.equals("API997")) {
-                    paymentAuthFailCode = "SM102";
-                    paymentAuthFailMsg = PaymentResultMessage.getMessage("SM102", activity);
-                } else if (code.equals("API998")) {
-                    paymentAuthFailCode = "SM100";
-                    paymentAuthFailMsg = PaymentResultMessage.getMessage("SM100", activity);
-                } else if (code.equals("API999")) {
-                    paymentAuthFailCode = "SM999";
-                    paymentAuthFailMsg = PaymentResultMessage.getMessage("SM999", activity);
-                } else {
-                    paymentAuthFailCode = "SM101";
-                    paymentAuthFailMsg = PaymentResultMessage.getMessage("SM101", activity);
-                }
-                paymentAuthFailListener.onReceivePaymentAuthFail(paymentAuthFailCode, paymentAuthFailMsg, merTradeNo);
+                pairingInProgress = false;
+                notifyPairingFail(activity, paymentAuthFailListener, getPaymentAuthFailCode(code), merTradeNo);
             }
         }, activity);
     }
 
     /**
-     * Send payment intent to the wallet app
+     * Map the error code returned by authPayment API to the pairing auth fail code reported to the listener.
+     * @param code error code returned by authPayment API
+     * @return pairing auth fail code
+     */
+    private String getPaymentAuthFailCode(String code) {
+        if (code.equals("461")) {
+            return "SM103";
+        } else if (code.equals("API997")) {
+            return "SM102";
+        } else if (code.equals("API998")) {
+            return "SM100";
+        } else if (code.equals("API999")) {
+            return "SM999";
+        }
+        return "SM101";
+    }
+
+    /**
+     * Notify the listener that the pairing has failed, with the message matching the fail code.
+     * @param activity the activity object, used to look up the message
+     * @param paymentAuthFailListener the listener on the pairing auth process
+     * @param paymentAuthFailCode pairing auth fail code
+     * @param merTradeNo paire's merTradeNo
+     */
+    private void notifyPairingFail(Activity activity, IPaymentAuthFailListener paymentAuthFailListener, String paymentAuthFailCode, String merTradeNo) {
+        String paymentAuthFailMsg = PaymentResultMessage.getMessage(paymentAuthFailCode, activity);
+        paymentAuthFailListener.onReceivePaymentAuthFail(paymentAuthFailCode, paymentAuthFailMsg, merTradeNo);
+    }
+
+    /**
+     * Send payment intent to the wallet app.
+     * If the wallet app cannot be launched, the listener is notified with SM999.
      * @param activity the activity object.
+     * @param paymentAuthFailListener the listener on the pairing auth process
      * @param appId paires' app id
      * @param merTradeNo paire's merTradeNo
      * @param paymentInfoId returned paymentInfoId after authPayment api is called succesfully
      */
-    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException {
+    private void sendPaymentIntent(Activity activity, IPaymentAuthFailListener paymentAuthFailListener, String appId, String merTradeNo, String paymentInfoId) {
+        pairingInProgress = false;
         try {
             Context context = activity.getBaseContext();
             Intent intent = getPaymentIntent(appId, merTradeNo, paymentInfoId, context);
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, PAIRING_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Logger.d("Send payment intent fail");
+            notifyPairingFail(activity, paymentAuthFailListener, "SM999", merTradeNo);
+        } catch (SecurityException e) {
+            Logger.d("Send payment intent fail, wallet refused the request");
+            notifyPairingFail(activity, paymentAuthFailListener, "SM999", merTradeNo);
         }
     }
 
